An encrypted XDM upload waits on the certificate popup, and whatever response comes back is acted on, even if the user has moved on meanwhile. Someone who has gone to another stage, cancelled the popup, returned to the upload form or uploaded another file can be pulled to the index of the earlier file, or get its error message. Only the decryption the view is still waiting for should lead to the index or show a message; a late answer should be silently ignored. A failed attempt must still be repeatable in the same popup.

An encrypted upload in onUpload opens a DigitalEncryptionPopup and registers an anonymous DigitalEncryptionListener on it. When the certificate submit completes, that listener strips "amp;" from the response, takes the value between "id=" and the next ";" and calls onDecryption with it. If either marker is missing, it shows the response in an alert. Nothing in it asks whether the user is still waiting for this decryption.

That matters because the answer arrives asynchronously and the view does not stand still in between. The user can press the browser's Back button, and XdmImportView can call history or clearData on this view at any time. Each of these puts a stage into cell (1,0), yet the listener registered earlier stays live and later behaves as if nothing had happened. It loads the index with the old id, puts the index into the cell, and the ehrXdmIndex token is recorded as well.

The cancel path has the same gap. onSubmitCancel is empty today, so if a submit is already on its way when the user cancels, a successful answer still opens the index. A user who has just said no ends up exactly where a yes would have led.

Two uploads show it with values. Suppose a first encrypted file is decrypted with the answer "id=12;" and a second one with "id=34;", and the second answer happens to come back first. Under the present lines the second listener shows index 34, and then the first one computes dirID "12" and replaces it with index 12. With the new lines pendingDecryption refers to the second listener once the second upload arrives. Its answer shows 34, and the first listener finds that it is not the pending one and returns before reading the response.

A failing answer shows the other half. If the user has gone back to the upload form and the response is "wrong certificate", there is no "id=" in it, so today an alert appears over a form that has nothing to do with it. In the new code showUpload has already cleared pendingDecryption, so that alert never opens. If the user has not moved, the same text is still shown exactly as it is now.

The cause is that the view has no notion of which decryption it is waiting for, so I give it one: a field holding the listener of the current popup, and a check in the listener that it is still that one. Object identity is enough, because every encrypted upload creates its own listener. I considered a running number captured per upload, but it would need a counter plus a captured copy to say the same thing.

The cheaper idea would be to look at the cell when the answer arrives and accept it only if the upload form is there. That handles a user who is sitting in the workflow, but not one who has left and come back, and not one who has uploaded a second file, since in both cases the form is in the cell while the old answer is still unwanted. Remembering the particular decryption covers all of these with a single comparison.

The field is best cleared where stages are placed rather than in each caller. showUpload, showIndex and showWorkflow each put their stage into the cell, so clearing it there covers the history tokens, clearData and an import without every path having to remember it. A plain upload that goes to the index ends an older wait in the same way. The listener itself becomes a named inner class, because the field needs a type and the check reads more easily beside a short explanation than deep inside onUpload.

The order within the success path needs care. The listener compares first, then parses, then calls onDecryption, and showIndex clears the field only after the answer has been accepted. A second completion event from the same popup therefore finds the field empty and does nothing. On the failure path I deliberately leave the field alone: the popup probably stays open after a rejected certificate, and another submit from it must still be able to succeed. The cancel callback clears the field only if it still refers to this listener, so cancelling an old popup cannot disturb a newer decryption.

One consequence is a choice rather than a necessity. Asking for the upload form ends the wait even when the form is already in the cell, for instance when its history token is applied again. I read that as starting over, and clearData needs it in any case, because an answer for work that has just been cleared must not bring an index back. The cost is that such a user has to upload again.

The popup itself is not closed by any of this. If it is still open after the user has moved on, a certificate submitted there is answered by silence. Closing it would depend on what DigitalEncryptionPopup offers, which has to be checked first, so I keep to the answer here. It also still has to be checked that the popup reports a cancel only for a real cancel, and not while it closes itself after a submit, since that would now discard a good answer. The parsing and the values passed to dep.show and dep.decryptMode stay as they are, and the comments on clearData and at the top of the class need to mention the wait.

A test should keep hold of the listener that the popup receives and drive it by hand. With the view untouched, "id=12;" must open index 12, and a response without "id=" must raise the alert, after which a second answer of "id=12;" must still succeed. After clearData, after an import, after a cancel and after a newer upload, the old listener must leave the cell, the index and the alert untouched. The case of two overlapping decryptions should be run in both answer orders, ending on the second file each time.

@@ -2,7 +2,8 @@
  * Hosts the XDM import stages in one content cell under a title row, swapping the upload form, the
  * index view and the workflow view in that cell. An upload result arrives in onUpload. An
  * encrypted upload first goes through a certificate popup whose response id leads to onDecryption,
- * while a plain one goes straight to the index. onImport hands an id to the workflow and shows it.
+ * while a plain one goes straight to the index. Showing any stage, cancelling the popup or a newer
+ * upload ends the wait for that response. onImport hands an id to the workflow and shows it.
  * Browser history tokens select the stage in history, and showing the index records the
  * ehrXdmIndex token; language and authorization events are passed on to the child views.
  */
@@ -54,6 +55,12 @@
 	private Direction direction = null;
 	private LanguageProperties language = null;
 	
+	/**
+	 * The listener of the decryption this view is waiting for, or null if it waits for none. The
+	 * answer of any other decryption is ignored.
+	 */
+	private DecryptionListener pendingDecryption = null;
+	
 	public XdmUploadView(BasicConfiguration basicConfiguration,Configuration portalConfiguration,PatientDataLabelCreator patientDataLabelCreator,List<EhrPIDClientDto> hcPids, SpiritOrganisationClientDto[] organisations, SpiritUserClientDto[] users) throws Exception {
 		super(2,1);
 		
@@ -93,7 +100,8 @@
 	 * This method will show the upload view and clear the data of the workflow.
 	 */
 	public void clearData() {	
-		// The index keeps its state; only the workflow is cleared.
+		// The index keeps its state; the workflow is cleared, and showUpload ends the wait for a
+		// decryption that has not answered yet.
 		showUpload();
 		workflow.clearData();
 	}
@@ -119,6 +127,8 @@
     }
 	
 	public void showUpload() {
+		// Asking for the upload form starts over, even if the form is already shown.
+		pendingDecryption = null;
 		// Setting the widget in cell (1,0) replaces the stage shown before.
 		setWidget(1, 0,upload );
 	}	
@@ -129,29 +139,10 @@
 			// The popup posts the certificate to the module's LoaderServlet under
 			// xdmDecryptCertificateUpload, together with the upload id.
 			DigitalEncryptionPopup dep = new DigitalEncryptionPopup(true,GWT.getModuleBaseURL() + "LoaderServlet","xdmDecryptCertificateUpload",id,null);
-			dep.addCertificateUploadListener(new DigitalEncryptionListener() {
-				public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-					String result = event.getResults();
-					// Strips "amp;" so an escaped "&amp;" reads as "&", then takes the value
-					// between "id=" and the next ";". For example, "id=12;..." gives "12". The
-					// response must have a ";" after the id value; any other response is shown
-					// as a message.
-					result = result.replaceAll("amp;", "");	
-					int idStart = result.indexOf("id=");
-					int idEnd = idStart < 0 ? -1 : result.indexOf(";", idStart + 3);
-					if (idStart < 0 || idEnd < 0) {
-						Window.alert(result);
-						return;
-					}
-					String dirID = result.substring(idStart + 3, idEnd);
-					
-					// Continues exactly as a plain upload does, using the id read from the
-					// decryption response.
-					XdmUploadView.this.onDecryption(dirID);
-				}	
-				public void onSubmitCancel() {
-				}
-			});
+			// From here on only this decryption may lead to the index; it takes the place of an
+			// earlier one that has not answered yet.
+			pendingDecryption = new DecryptionListener();
+			dep.addCertificateUploadListener(pendingDecryption);
 	    	// The popup is shown first and then set to decrypt, using the methods reported by the
 	    	// upload response.
 	    	dep.show("decryption", "den.decrypt.private.certificate", language, direction);
@@ -168,7 +159,45 @@
 		showIndex();	
 	}	
 	
+	/**
+	 * Leads the answer of one decryption popup to the index, as long as this view is still
+	 * waiting for that decryption.
+	 */
+	private class DecryptionListener implements DigitalEncryptionListener {
+		
+		public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+			// The user has moved on or uploaded another file since the popup was opened.
+			if (pendingDecryption != this)
+				return;
+			
+			String result = event.getResults();
+			// Strips "amp;" so an escaped "&amp;" reads as "&", then takes the value between
+			// "id=" and the next ";". For example, "id=12;..." gives "12". The response must
+			// have a ";" after the id value; any other response is shown as a message, and the
+			// view keeps waiting so that the popup can be submitted again.
+			result = result.replaceAll("amp;", "");
+			int idStart = result.indexOf("id=");
+			int idEnd = idStart < 0 ? -1 : result.indexOf(";", idStart + 3);
+			if (idStart < 0 || idEnd < 0) {
+				Window.alert(result);
+				return;
+			}
+			String dirID = result.substring(idStart + 3, idEnd);
+			
+			// Continues exactly as a plain upload does, using the id read from the decryption
+			// response.
+			onDecryption(dirID);
+		}
+		
+		public void onSubmitCancel() {
+			// Cancelling an old popup must not end the wait for a newer decryption.
+			if (pendingDecryption == this)
+				pendingDecryption = null;
+		}
+	}
+	
 	private void showIndex() {
+		pendingDecryption = null;
 		setWidget(1, 0,index);
 		// Passing false records the token without firing a history change event, so history is not
 		// called back for this step.
@@ -182,6 +211,7 @@
 	}
 	
 	private void showWorkflow() {
+		pendingDecryption = null;
 		setWidget(1, 0, workflow);
 	}
 
